The tax computation report spells out its title, the company name followed by two spaces and the localised "RunTaxPaymentUI.TaxComputation" text, separately in the PDF path and in the Excel path. The report name key is also looked up a third time for the sheet name. If anyone changes the title format in one place, the PDF and the spreadsheet can silently drift apart. Both outputs should take the title and the report name from a single definition, and the text they produce should stay exactly as it is today.

Today addCustomInfo builds the underlined PDF title by concatenating CompanySettingServerActionManager.getInstance().getCompanyName(), two spaces and CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation"). addXLSData repeats that whole expression character for character when it writes the bold title cell at column 3. It also looks up the same key again for the name passed to workbook.createSheet. So one report has three copies of the resource key and two copies of the title layout. The two-space separator in particular is easy to change in one copy and forget in the other.

I want two small private helpers in the generator. One returns the localised report name. The other returns the full title, built from the company name, the two spaces and that report name. The PDF paragraph, the Excel title cell and the sheet name then call these helpers instead of repeating the expressions. I am keeping them private and instance-level, next to addXLSData. They belong to this report only, and nothing outside needs them. The only outside use of the class is constructing it from a setting pane, and that does not change.

The code also suggests a second candidate: the two places that build a fresh TaxComputationTable from data[4]. I am leaving them alone on purpose. The PDF path casts the element to a HashMap and calls setTableData, while the Excel path hands the raw element to installTableData. Those probably do different work inside the table, so merging them is not a pure simplification and could change what either output shows. The title and name strings, by contrast, are plain string building with no side effects, so factoring them out cannot change behaviour.

The values have to stay identical. Suppose getCompanyName returns "Main Shop" and the key resolves to some text T. The current PDF paragraph and Excel cell both read "Main Shop  T" with two spaces, and the sheet is named T. With the helpers, getReportTitle gives "Main Shop  T" and getReportName gives T, so all three results match. If the company name is null, string concatenation today yields "null  T". The helper uses the same concatenation, so it yields the same. The lookups still run at the moment each output is rendered, not at construction time, so a company name or locale change between construction and printing behaves as before. Fonts, the column index 3, the sheet index 0 and the paragraph alignment and spacing are untouched.

A test should render both outputs for one data array. It should check that the PDF title text, the Excel cell at column 3 of the title row and the sheet name equal the expected strings, including the double space. It should also check that a changed company name shows up in both outputs.

@@ -50,7 +50,7 @@
 		addHeadTable(writer,document);
 		Paragraph p1=new Paragraph();
 		p1.setAlignment(Paragraph.ALIGN_CENTER);		
-		p1.add(getPhraseFromTextUnderline(CompanySettingServerActionManager.getInstance().getCompanyName()+"  "+CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation"), PrintConstant.TITLE_FONT));
+		p1.add(getPhraseFromTextUnderline(getReportTitle(), PrintConstant.TITLE_FONT));
 		p1.setSpacingAfter(8.0f);
 		document.add(p1);
 		// Built without a parent window, so only its data and column setup are used here, not its
@@ -105,8 +105,24 @@
         return row;
     }
     
+    /**
+     * Localised name of the report, used as the Excel sheet name and as the second half of the
+     * title.
+     */
+    private String getReportName() {
+    	return CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation");
+    }
+
+    /**
+     * Title shown above the table in both the PDF and the Excel output: the company name, two
+     * spaces, then the report name.
+     */
+    private String getReportTitle() {
+    	return CompanySettingServerActionManager.getInstance().getCompanyName()+"  "+getReportName();
+    }
+
     public void addXLSData(WritableWorkbook workbook)throws Exception {
-    	WritableSheet sheet = workbook.createSheet(CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation"), 0);
+    	WritableSheet sheet = workbook.createSheet(getReportName(), 0);
 
     	TaxComputationTable table = new TaxComputationTable();
     	// Loaded through installTableData with the raw array element rather than through
@@ -117,7 +133,7 @@
     	row=printBasicXlsData(sheet, maxColumn);
      
     	row++;
-    	addXLSCell(sheet, 3, row,CompanySettingServerActionManager.getInstance().getCompanyName()+"  "+CompanySettingsUtil.getString("RunTaxPaymentUI.TaxComputation"), getFontBoldRight10());
+    	addXLSCell(sheet, 3, row,getReportTitle(), getFontBoldRight10());
      	
     	// Only the first five columns get an explicit width of 15; the rest keep the sheet
     	// default.
